The Find Fuel tests check the 100-mile reload rule for map moves at only two distances, 31 and 188 miles. A limit that drifted to 50 or 150 miles would still pass, and so would a distance that ignores how degrees of longitude shrink away from the equator. Those checks also run only at the end of the place search walk. Please cover the rule just inside and just outside the limit, in each compass direction from the driver, as a test of its own. It should also cover what the GPS button does after each move. The existing checks must stay.

The radius rule is stated in a comment in the search test: a map move reloads past 100 miles only, and the GPS button reloads only after sites were loaded elsewhere. The assertions below it are much looser than that sentence. One map move is 31 miles from the fix and must not reload, the other is 188 miles away and must reload. Any limit between those two distances satisfies both, so the number 100 is not really tested.

The starting point is also awkward. When the local `reloads` function first runs, the test has just picked an address and waited for "7 sites found in this area", so the loaded sites are those around that address. The trailing distances, however, are measured from the fix at 32.75, -97.33. At 31 and 188 miles this probably makes no difference, but close to the limit it matters whether the distance counts from the fix or from the last load. Adding tighter cases right there would make the expected result depend on a detail that the comment leaves open.

I therefore want a separate test that starts near the driver and searches for nothing. It waits for "7 stations nearby" before its first check, so the fix and the centre of the loaded sites should be the same point. Each move past the limit is followed by a GPS call that must reload, which brings the sites around the driver back before the next move. Every distance is then unambiguous, whichever of the two points the view model measures from.

The new test needs the same steps as the local `reloads`: wait out the progress dialog, count requests, call `checkRadiusBeforeFuelStations`, sleep, idle and compare. Copying that body would leave two versions of a timing-sensitive helper. I move it to class level next to `locationRequests`, where it takes the shell and the view model as its first two parameters. The body stays the same, and the four existing assertions pass the two extra arguments and expect the same results as before.

For the distances I use the approximations that the existing comment already gives, about 69 miles per degree of latitude and about 58 per degree of longitude at this fix. An offset of 1.6° north or south is about 110 miles, and 1.3° is about 90. An offset of 1.9° east or west is about 110 miles, and 1.55° is about 90. I stay about ten miles away from the limit on purpose. A spherical and an ellipsoidal distance formula differ slightly, and the test should not depend on which one is in use, nor on what happens at exactly 100 miles.

Take a map move to 34.05, -97.33, which is 1.3° north. If the limit were wrongly 50 miles, the present checks would still pass, because 31 is below 50 and 188 is above it. The new test expects no request at about 90 miles, so it fails with such a limit. A limit of 150 miles also passes today, but then the move to 34.35, -97.33, at about 110 miles, sends no request where the new test expects one.

The east and west cases catch a different mistake. If the distance treated a degree of longitude like a degree of latitude, 1.55° would come out at about 107 miles instead of 90, and a move that should stay quiet would reload. The opposite mistake, 58 miles for a degree of latitude, turns 1.6° into about 93 miles, and the reload to the north or south would be missing. Covering both axes and both signs costs only a table of four rows.

The GPS button gets two checks per direction. After a far move the sites were loaded elsewhere, so the button must reload. After a near move nothing was loaded, so by the stated rule the sites are still those around the driver and the button must send no request. That second case is new, since today the quiet GPS call comes directly after a GPS reload with no map move in between. I run the far move first in each row, so the quiet GPS check always follows a real GPS reload and does not depend on how the startup load is recorded.

Each assertion carries the direction and the approximate distance in its message. All four directions share the same lines in a loop, so a bare true or false mismatch would not say which row failed.

The price is running time. The loop makes sixteen checks and each one sleeps 300 ms, so the new test spends at least 4.8 seconds sleeping. I accept that, because proving that no request was sent needs a fixed wait, and shortening it would weaken the negative cases. The header comment also has to name the radius rule beside the permission path and the place search, since the rule now has a test of its own.

@@ -1,7 +1,7 @@
 /*
- * Walks the location permission path and the place search on the Find Fuel tab, each test starting
- * the shell on its own. The test plays the system's side: permission results go through
- * onRequestPermissionsResult, the return from settings through reflective performPause and
+ * Walks the location permission path, the place search and the radius rule on the Find Fuel tab,
+ * each test starting the shell on its own. The test plays the system's side: permission results go
+ * through onRequestPermissionsResult, the return from settings through reflective performPause and
  * performResume, and the location resolution through the activity's result registry. Whether a
  * step reloads sites is read from the count of locations requests the server has received,
  * compared before and after.
@@ -49,6 +49,23 @@
      * anything.
      */
     private fun locationRequests() = standIn.server.received.count { it.path.orEmpty().contains("/backoff-services/locations?") }
+
+    /** Runs one radius check and tells whether it sent a locations request. */
+    private fun reloads(
+        shell: ShellStand, vm: FindFuelScreenViewModel,
+        latitude: Double, longitude: Double, mapMoving: Boolean, gps: Boolean
+    ): Boolean {
+        // Waits out any progress dialog so a load still running from earlier steps is not counted
+        // as this call's reload.
+        shell.waitFor { !vm.showProgressDialog.value }
+        val before = locationRequests()
+        vm.checkRadiusBeforeFuelStations(latitude, longitude, false, mapMoving, gps)
+        // The sleep gives work off the main thread time to send its request; idle then runs what
+        // was posted to the main looper.
+        Thread.sleep(300)
+        shell.idle()
+        return locationRequests() > before
+    }
 
     @Test
     fun permissionDialogs() {
@@ -127,26 +144,38 @@
 
         // The radius rule: a map move reloads past 100 miles only; the GPS button reloads only
         // after sites were loaded elsewhere.
-        fun reloads(latitude: Double, longitude: Double, mapMoving: Boolean, gps: Boolean): Boolean {
-            // Waits out any progress dialog so a load still running from the steps above is not
-            // counted as this call's reload.
-            shell.waitFor { !vm.showProgressDialog.value }
-            val before = locationRequests()
-            vm.checkRadiusBeforeFuelStations(latitude, longitude, false, mapMoving, gps)
-            // The sleep gives work off the main thread time to send its request; idle then runs
-            // what was posted to the main looper.
-            Thread.sleep(300)
-            shell.idle()
-            return locationRequests() > before
-        }
         // The trailing distances are from the fix at 32.75, -97.33: 0.519° of longitude at about
         // 58 mi per degree is about 30 mi, under 100; 2.71° of latitude at about 69 mi per degree
         // is about 188 mi, over it.
-        assertEquals(false, reloads(32.769, -96.811, mapMoving = true, gps = false)) // 31 miles
-        assertEquals(true, reloads(35.4641, -97.6569, mapMoving = true, gps = false)) // 188 miles
-        assertEquals(true, reloads(32.75, -97.33, mapMoving = false, gps = true))
+        assertEquals(false, reloads(shell, vm, 32.769, -96.811, mapMoving = true, gps = false)) // 31 miles
+        assertEquals(true, reloads(shell, vm, 35.4641, -97.6569, mapMoving = true, gps = false)) // 188 miles
+        assertEquals(true, reloads(shell, vm, 32.75, -97.33, mapMoving = false, gps = true))
         // Right after a GPS reload the sites are already those around the driver, so a second GPS
         // call sends no request.
-        assertEquals(false, reloads(32.75, -97.33, mapMoving = false, gps = true))
+        assertEquals(false, reloads(shell, vm, 32.75, -97.33, mapMoving = false, gps = true))
+    }
+
+    @Test
+    fun radiusRuleCloseToItsLimit() {
+        val shell = ShellStand(compose, standIn)
+        val vm = ViewModelProvider(shell.nearFortWorth())[FindFuelScreenViewModel::class.java]
+        shell.waitFor("7 stations nearby")
+        fun mapMove(offset: Pair<Double, Double>) =
+            reloads(shell, vm, 32.75 + offset.first, -97.33 + offset.second, mapMoving = true, gps = false)
+        fun gpsButton() = reloads(shell, vm, 32.75, -97.33, mapMoving = false, gps = true)
+        // Offsets from the fix in degrees of latitude (about 69 mi each) and longitude (about 58 mi
+        // each): first about 110 miles, then about 90.
+        for ((direction, far, near) in listOf(
+            Triple("north", 1.6 to 0.0, 1.3 to 0.0),
+            Triple("south", -1.6 to 0.0, -1.3 to 0.0),
+            Triple("east", 0.0 to 1.9, 0.0 to 1.55),
+            Triple("west", 0.0 to -1.9, 0.0 to -1.55)
+        )) {
+            assertEquals("110 miles $direction", true, mapMove(far))
+            assertEquals("GPS after 110 miles $direction", true, gpsButton())
+            assertEquals("90 miles $direction", false, mapMove(near))
+            // The near move loaded nothing, so the sites are still those around the driver.
+            assertEquals("GPS after 90 miles $direction", false, gpsButton())
+        }
     }
 }
